The log-in page does not keep track of where the user is in the log-in. While the credential check and profile fetch run, the form stays editable and the button can be tapped again, which starts a second log-in chain. Both chains then report failures or finish the log-in. When the page is recreated during the nickname step, for example on rotation, it forgets that step and rebuilds the form. Closing the nickname step then no longer completes the log-in. The page should lock its form while a request runs and keep the nickname step across recreation.

Today the page's only notion of progress is the boolean settingNickname. It is set in setNickname just before the nickname fragment goes in, and it is read in the finish override, which turns the fragment's closing into onLoggedIn. Nothing records that a request is running, and nothing writes settingNickname into saved state. So the page's position in the log-in lives only in one field of one activity instance.

The first consequence shows up in login. It validates the two strings and calls vertifyUserLoginInfo right away. The button stays enabled, the fields stay editable, and the label stays "登录". Take a user who types "user1" and "secret" and taps twice before the first answer comes back. The code sends two credential checks. If the credentials are wrong, two toasts "登录失败：" plus the return code appear. If they are right, both chains save user_info01..03, both fetch the profile, and both call onLoggedIn. That means two login_success_broadcast intents, and a second attempt to answer plug-in callbacks and resume the CallbackManager entry. Those retrievals probably hand an entry out only once, so the duplicate is mostly wasted work and a second broadcast. A profile without a nickname is worse: two failures with code 5555 call setNickname twice, and the second nickname fragment replaces the first.

The second consequence is recreation. When the profile fetch fails with 5555, setNickname swaps the content view to fragment_host and adds UpdateNicknameFragment. After a rotation, the new instance starts with settingNickname false and onCreate builds plain_page again. The fragment manager restores the nickname fragment and looks for R.id.fragment_container. plain_page is the form layout and probably has no such container, so the restore most likely fails. Even if it did not fail, the user would see the form underneath. When the nickname step later calls finish, the flag is false, so finish goes straight to super.finish. There is no broadcast, no RESULT_OK and no answer to the waiting web-page callback. DFHPlugin starts this activity and relies on RESULT_OK to run a guest's GET_CURRENT_USER again, so that caller would silently get nothing.

Both problems come from one gap: the log-in's position is not part of the page's state. So I replace the boolean with a single step value that has three states. STEP_FORM means the form is shown and may be sent. STEP_SENDING means the credential check or profile fetch is running. STEP_NICKNAME means the nickname step is on screen. I considered adding a second boolean for "sending" next to settingNickname. But those two flags would have to be kept mutually exclusive by hand, and saving and restoring one int is simpler than keeping two booleans in sync. The constants and the step field are private, so no other file depends on them.

login now returns at once unless the step is STEP_FORM. The empty-name and empty-password checks stay where they were, with the same toasts. After they pass, a small helper puts the page into STEP_SENDING. It disables both fields and the button and shows "登录中…" on the button. Every failure path calls the helper with false before its toast. That covers a failed credential check and any profile failure other than 5555, and each restores STEP_FORM, the enabled form and the "登录" label. The form stays on screen for another try, as before, but now it can actually be used again. On success the step stays STEP_SENDING until onLoggedIn closes the page, so a tap in that short window does nothing. Code 5555 goes to setNickname, which sets STEP_NICKNAME, so a second nickname fragment can no longer replace the first.

To keep the button's label and enabled state under the page's control, the button becomes a field next to username and password. Today it is a local in onCreate. Its text "登录" is set there as before, and the helper sets the same text again when the form unlocks.

For recreation, onSaveInstanceState writes the step under a private key. onCreate reads it back, but only after the search branch, which returns earlier and never touches the step. When the saved step is STEP_NICKNAME, onCreate sets fragment_host as the content view and returns. It does not add a fragment, because the fragment manager restores the existing one into that container. This mirrors what the search branch already does when savedInstanceState is non-null. The finish override now tests the step instead of the flag, so closing the restored nickname step still leads to onLoggedIn.

A saved STEP_SENDING is the awkward case. The UserProxy callbacks were created by the earlier instance and hold a reference to it, so their answer reaches that instance, not the new one. If the new page stayed locked, it would stay locked forever. So any restored step other than STEP_NICKNAME becomes STEP_FORM, and the rebuilt form is enabled. The earlier instance may still run its chain to the end. That is what happens today anyway, so I leave it alone rather than widen the change.

The finish override keeps its two-pass shape. On the first call, with STEP_NICKNAME and a non-empty current_access_ticket, it moves the step away from STEP_NICKNAME and calls onLoggedIn. onLoggedIn calls finish again, and that second call reaches super.finish. I move the step to STEP_SENDING there rather than STEP_FORM, because the log-in is being completed, not offered again. The override only checks for STEP_NICKNAME, so either value would end the recursion, but STEP_SENDING also keeps a stray tap inert. A log-out during the nickname step clears the ticket, so finish goes straight to super.finish, exactly as it does now.

The comments tied to the old flag need rewording. The one in setNickname becomes a statement about the step having to be STEP_NICKNAME before the fragment can call finish. The one in finish now speaks of leaving the nickname step instead of clearing a flag. The note on the 5555 branch about the form staying on screen remains true. The class header's description of the finish override also still holds.

Callers are unaffected. DFHPlugin still starts the activity with the same extras and gets RESULT_OK on success. SearchFragment's instanceof check still sees the same class. LOGIN_CALLBACK_KEY, username, password and login keep their names and visibility. None of the SpUtils keys change, and neither does the order in which user_info01..03 are written relative to the profile fetch.

Two examples make the difference concrete. With "user1" and "secret" tapped twice quickly, today two requests go out. With the new state only one goes out, the second tap returns because the step is STEP_SENDING, and the button reads "登录中…" until the answer. With a profile that answers 5555 followed by a rotation, today the recreated page shows the form and probably fails to place the restored fragment, and closing the nickname step ends without RESULT_OK. With the new state the saved step is 2, the page shows fragment_host with the restored fragment, and closing it after the nickname is saved runs onLoggedIn.

A test should pin down several things. A second login call while the first is pending triggers no second vertifyUserLoginInfo. Both failure paths re-enable the form and restore the "登录" label. An empty name or password still toasts without locking the form. A page recreated in STEP_NICKNAME shows fragment_host, holds exactly one nickname fragment, and sets RESULT_OK when that fragment calls finish while a ticket is stored. A page recreated in STEP_SENDING comes back with an enabled form.

@@ -52,11 +52,24 @@
     /** user_info03 for a log-in with a saved name and password, which may be repeated. */
     private static final int LOGIN_BY_PASSWORD = 1;
 
+    /** The log-in form is shown and can be sent. */
+    private static final int STEP_FORM = 0;
+
+    /** The credential check or the profile fetch is running; the form is locked meanwhile. */
+    private static final int STEP_SENDING = 1;
+
+    /** The nickname step shows: the step closes this page, which then ends the log-in. */
+    private static final int STEP_NICKNAME = 2;
+
+    /** Saved-state key of step, so a recreated page returns to the same step. */
+    private static final String STATE_STEP = "LOGIN_STEP";
+
     EditText username;
     EditText password;
-
-    /** Set while the nickname step shows: the step closes this page, which then ends the log-in. */
-    private boolean settingNickname;
+    Button login;
+
+    /** Where the log-in stands: STEP_FORM, STEP_SENDING or STEP_NICKNAME. */
+    private int step = STEP_FORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,18 @@
             }
             return;
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+        }
+        // The fragment manager restores the nickname fragment into fragment_container, so the
+        // recreated page shows that layout again and does not add a second copy of the step.
+        if (step == STEP_NICKNAME) {
+            setContentView(R.layout.fragment_host);
+            return;
+        }
+        // A request sent by an earlier instance of this page answers that instance, not this one,
+        // so the form is offered again instead of staying locked.
+        step = STEP_FORM;
         setContentView(R.layout.plain_page);
         ((TextView) findViewById(R.id.plain_title)).setText("登录");
         findViewById(R.id.plain_back).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +110,7 @@
         username.setHint("用户名/手机号");
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = (Button) findViewById(R.id.plain_submit);
+        login = (Button) findViewById(R.id.plain_submit);
         login.setText("登录");
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +132,11 @@
     }
 
     void login(final String name, final String pwd) {
+        // A tap while a request runs (or while the nickname step shows) would start a second
+        // chain that ends the log-in a second time.
+        if (step != STEP_FORM) {
+            return;
+        }
         if (name.isEmpty()) {
             toast("请输入用户名");
             return;
@@ -115,6 +145,9 @@
             toast("请输入密码");
             return;
         }
+        // The form stays locked from here until a failure unlocks it, the nickname step replaces
+        // it, or onLoggedIn closes the page.
+        setSending(true);
         UserProxy.getInstance(this).vertifyUserLoginInfo(name, pwd, "", new UserProxy.VertifyLoginCallback() {
             @Override
             public void onSuccess(String accessTicket) {
@@ -138,6 +171,7 @@
                             // failure shows a toast and leaves the form on screen for another try.
                             setNickname();
                         } else {
+                            setSending(false);
                             toast("登录失败：" + code);
                         }
                     }
@@ -146,6 +180,7 @@
 
             @Override
             public void onFailed(String rtnCode) {
+                setSending(false);
                 toast("登录失败：" + rtnCode);
             }
         });
@@ -153,9 +188,10 @@
 
     /** Shows the nickname step (UpdateNicknameFragment in set mode) in place of the form. */
     private void setNickname() {
-        // This flag must be set before the fragment can call finish, because finish only turns
-        // into onLoggedIn while the flag is set.
-        settingNickname = true;
+        // The step must be STEP_NICKNAME before the fragment can call finish, because finish only
+        // turns into onLoggedIn during this step. It is saved with the page's state, so the step
+        // also survives a recreation of the page.
+        step = STEP_NICKNAME;
         // The form layout is replaced, so username and password now refer to views that are no
         // longer shown.
         setContentView(R.layout.fragment_host);
@@ -170,10 +206,11 @@
     @Override
     public void finish() {
         // A non-empty ticket means the user is still signed in (a log-out clears it). onLoggedIn
-        // calls finish again after clearing the flag, so this override runs twice: first it routes
-        // to onLoggedIn, and on the second call it reaches super.finish.
-        if (settingNickname && !SpUtils.getStringToSp(this, "current_access_ticket").isEmpty()) {
-            settingNickname = false;
+        // calls finish again after the step has left STEP_NICKNAME, so this override runs twice:
+        // first it routes to onLoggedIn, and on the second call it reaches super.finish.
+        if (step == STEP_NICKNAME && !SpUtils.getStringToSp(this, "current_access_ticket").isEmpty()) {
+            // The log-in is being completed, so the form is not offered again.
+            step = STEP_SENDING;
             onLoggedIn();
         } else {
             super.finish();
@@ -232,6 +269,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /** Locks the form while a request runs, and unlocks it for another try when the request fails. */
+    private void setSending(boolean sending) {
+        step = sending ? STEP_SENDING : STEP_FORM;
+        username.setEnabled(!sending);
+        password.setEnabled(!sending);
+        login.setEnabled(!sending);
+        login.setText(sending ? "登录中…" : "登录");
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
